The layout tokens offer uniform insets only for the none, XXS and XS spacing steps. The S, M and L steps have a spacing value but no inset to go with it, so a component that wants 12, 16 or 20 dp on all sides has to build its own. Make a shared inset available for every spacing step, named the way the present ones are. Code that is handed a spacing step should also be able to ask for the matching inset directly, and get an IllegalArgumentException for a value that is not a step. Existing tokens stay as they are.

The tokens have two scales that are meant to run in parallel. The comment over the inset assignments says that INSET_XXS, INSET_NONE and INSET_XS match the spacing steps with the same suffixes, yet the inset scale stops there. The spacing scale goes on through S, M and L, and those three have no inset counterpart, neither as a field nor as a getter.

What makes the gap odd is that the values already exist for a moment. Between INSET_XXS and INSET_NONE the static block calls DpRectFactory.of for 16, 20 and 12 dp and drops each result. These are the same calls, with the same kind of argument, that produce the three insets which are kept. So the cheapest honest fix is to hold on to those results as INSET_M, INSET_L and INSET_S, and to give each a getter alongside getInsetNone and getInsetXs.

I keep the three calls exactly where they are, in the order 16, 20, 12, instead of sorting them by size. Assigning a result that was previously ignored changes nothing about which factory calls happen or when, and that is the safest thing to do inside a class initializer. The rects for 48, 28 and 32 dp just above stay unassigned: they are not spacing steps, and an inset the size of an icon or a touch target is not something this scale promises.

Getters alone cover the caller who knows at the time of writing which step is wanted. They do not help a component that receives its spacing as a DpValue parameter and needs equal padding on all sides. Such a component would have to compare its argument with every spacing getter and choose the inset itself, and that pairing is knowledge which belongs with the tokens. Hence a lookup, getInsetForSpacing, which takes a step and returns the inset with the same suffix.

The alternative would be to build a fresh inset from whatever DpValue comes in. That would need a way to read the amount back out of a DpValue, which nothing here relies on, and it would hand out new objects where the class promises that each getter returns the one instance built in the static initializer. It would also quietly accept arbitrary sizes, which defeats the point of having a fixed scale. Mapping the six known steps to six shared insets keeps that promise.

The lookup compares by reference. Since every caller gets the same spacing objects from the getters, a reference match is exact, and it does not depend on how DpValue defines equality, which I would otherwise have to check. The price is that a DpValue built elsewhere with the same amount as a step is not recognised, so the Javadoc has to say plainly that the argument must come from one of the spacing getters.

For anything else I prefer an exception to a fallback. Returning INSET_NONE for an unknown value would make padding vanish with no hint why, and returning null would only move the failure further away. An IllegalArgumentException that includes the offending value points at the wrong call. A null argument ends up in the same place, because it matches none of the steps.

Take two inputs. For the M step, the present code builds the 16 dp rect and throws it away, so a caller has no shared inset to fetch; afterwards getInsetM() returns that rect, and getInsetForSpacing(getSpacingM()) returns the very same object. For getIconSize(), there is no lookup at all today; afterwards passing it to getInsetForSpacing matches no step and throws, with a message that begins "Not a spacing step: ". The results of getInsetNone, getInsetXs and getInsetXxs are the same as before. PickerDefaults reads LayoutTokens.INSTANCE, and that is unaffected by additional static members.

Two comments need to follow: the class header, which speaks only of uniform insets, and the one over the inset assignments, which lists three of them. A test should pin that each of the six spacing getters, passed to the lookup, gives the same instance as the inset getter with its suffix, since a crossed pair is the likeliest slip in a chain like this. It should also check that getTouchTarget(), an icon size and null are each rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared dimension tokens as singleton constants in dp: spacing steps, icon sizes,
- * a touch-target size and uniform insets. Each getter returns the one instance built in the static
+ * a touch-target size and one uniform inset per spacing step, which can also be looked up from the
+ * step itself. Each getter returns the one instance built in the static
  * initializer, so every caller shares the same value objects. That initializer runs once, the
  * first time INSTANCE or any getter is touched.
  */
@@ -16,7 +17,10 @@
      */
     private static final DpValue ICON_SIZE;
     private static final DpValue ICON_SIZE_LARGE;
+    private static final DpInsets INSET_L;
+    private static final DpInsets INSET_M;
     private static final DpInsets INSET_NONE;
+    private static final DpInsets INSET_S;
     private static final DpInsets INSET_XS;
     private static final DpInsets INSET_XXS;
     private static final DpValue SPACING_L;
@@ -32,7 +36,10 @@
 
     public static DpValue getIconSize() { return ICON_SIZE; }
     public static DpValue getIconSizeLarge() { return ICON_SIZE_LARGE; }
+    public static DpInsets getInsetL() { return INSET_L; }
+    public static DpInsets getInsetM() { return INSET_M; }
     public static DpInsets getInsetNone() { return INSET_NONE; }
+    public static DpInsets getInsetS() { return INSET_S; }
     public static DpInsets getInsetXs() { return INSET_XS; }
     public static DpInsets getInsetXxs() { return INSET_XXS; }
     public static DpValue getSpacingL() { return SPACING_L; }
@@ -42,6 +49,34 @@
     public static DpValue getSpacingXs() { return SPACING_XS; }
     public static DpValue getSpacingXxs() { return SPACING_XXS; }
     public static DpValue getTouchTarget() { return TOUCH_TARGET; }
+
+    /**
+     * Returns the uniform inset that belongs to a spacing step, e.g. INSET_M for SPACING_M. Steps
+     * are matched by instance, so the argument has to come from one of the getSpacing getters.
+     *
+     * @throws IllegalArgumentException if the value is not one of the spacing steps
+     */
+    public static DpInsets getInsetForSpacing(DpValue spacing) {
+        if (spacing == SPACING_NONE) {
+            return INSET_NONE;
+        }
+        if (spacing == SPACING_XXS) {
+            return INSET_XXS;
+        }
+        if (spacing == SPACING_XS) {
+            return INSET_XS;
+        }
+        if (spacing == SPACING_S) {
+            return INSET_S;
+        }
+        if (spacing == SPACING_M) {
+            return INSET_M;
+        }
+        if (spacing == SPACING_L) {
+            return INSET_L;
+        }
+        throw new IllegalArgumentException("Not a spacing step: " + spacing);
+    }
 
     static {
         // The values are in dp: touch target 48 and icons 28 and 32. Spacing goes 0 (NONE), 4
@@ -67,12 +102,12 @@
         DpRectFactory.of(DpUnit.of(48f));
         DpRectFactory.of(DpUnit.of(28f));
         DpRectFactory.of(DpUnit.of(32f));
-        // INSET_XXS, INSET_NONE and INSET_XS are the DpRectFactory rects for 4, 0 and 8 dp,
-        // matching the spacing steps with the same suffixes.
+        // Each inset is the DpRectFactory rect for the dp value of the spacing step with the same
+        // suffix: 4 (XXS), 16 (M), 20 (L), 12 (S), 0 (NONE) and 8 (XS).
         INSET_XXS = DpRectFactory.of(DpUnit.of(4f));
-        DpRectFactory.of(DpUnit.of(16f));
-        DpRectFactory.of(DpUnit.of(20f));
-        DpRectFactory.of(DpUnit.of(12f));
+        INSET_M = DpRectFactory.of(DpUnit.of(16f));
+        INSET_L = DpRectFactory.of(DpUnit.of(20f));
+        INSET_S = DpRectFactory.of(DpUnit.of(12f));
         INSET_NONE = DpRectFactory.of(DpUnit.of(0f));
         INSET_XS = DpRectFactory.of(DpUnit.of(8f));
     }
